Once a secure form submission request is built, its submission id is fixed. If the visitor submits the form again while the request is still waiting among the conversation's pending messages, the only option is to build a whole new request. That new request loses the original's place in the pending order, and the old request would still publish the outdated submission. Callers also have no way to ask a pending request which invitation and submission it carries. A pending form submission should accept a replacement submission id, publish that id when sent, and report the ids it holds.

Today the request copies the invitation id and submission id into private fields in its constructor. It immediately builds `mMessage` as a `FormSubmissionPublishMessage` from those two values. `setMessageContent` ignores its text argument and rebuilds the same message from the same two fields. `getData` then wraps `mMessage` in a `PublishEvent` together with the class's own conversation id, type, content type and event id. Nothing outside the constructor can change `mSubmissionId`, and nothing can read it. So the body a request will publish is settled when it is created.

That is awkward because of what this class is for. The header comment says it reuses the send-message flow so it can sit among a conversation's pending messages. The comment on `setConversationId` also says `NewConversationRequest` re-targets pending requests through that method before sending. A form submission can therefore wait for a while before it goes out, and during that time the form can be submitted again with a new submission id. The request's conversation id can already be updated in place, but its submission id cannot. A caller has to create and queue a second request, which puts the new submission at the back of the queue. The stale request, still holding the old id, would also go out unless something removes it, and nothing on the request lets a caller tell which submission it carries.

I will give the class a public `setSubmissionId` that stores the new id and rebuilds `mMessage` at once. It returns the request itself so it chains like `setConversationId` does. I will also add two plain getters, `getInvitationId` and `getSubmissionId`, so code that manages pending requests can find the one that belongs to a given form. The invitation id stays fixed. A resubmission answers the same invitation, and a different invitation is a different form, which deserves its own request.

The message is now built in three places, so I will move the construction into a private `buildMessage` helper. The constructor, `setMessageContent` and `setSubmissionId` will all call it. This keeps the rule in one spot: the body depends only on the invitation and submission ids. The constructor and `setMessageContent` keep producing exactly what they produce now, because the helper makes the same `FormSubmissionPublishMessage` call from the same fields.

One alternative the code suggests is to leave the body alone and only rebuild it lazily in `getData`. That would make `mMessage` pointless. Subclasses also probably read it, since the field is protected, and they should see the current body. Rebuilding eagerly in the setter keeps `mMessage` in step with the fields at all times, as the constructor already does. Another alternative is to smuggle the new id through `setMessageContent(String)`. That would give the text argument a hidden meaning, while the existing comment states clearly that the text is ignored. I keep that behaviour unchanged.

Here is an example. A request built with invitation "invitation-1" and submission "submission-2" publishes a body made from those two ids. Under the present lines there is no way to make it carry anything else. Under the new lines, calling `setSubmissionId("submission-3")` on that pending request makes `getSubmissionId()` return "submission-3" and `getInvitationId()` still return "invitation-1". The next `getData` publishes a body built from "invitation-1" and "submission-3", with the same conversation id, type, content type and event id as before. If the request is also re-targeted with `setConversationId`, both updates apply, because they touch separate fields.

The setter only matters before the request is sent. After `getData` has produced the payload, changing the id has no effect on what already went out, and the javadoc says so. I am not adding a null check. The constructor already accepts whatever submission id it is given and passes it straight to `FormSubmissionPublishMessage`, so the setter behaves the same way. Threading is no worse than with `setConversationId`, which also writes a plain field that `getData` reads later.

Existing callers are unaffected. `Messaging` constructs the request with the same eight arguments. The test chains `setConversationId` on a new request and passes the `SendMessageRequest` it returns to `SocketManager`. Neither depends on anything I change. No protocol or field name in the published event changes, only which submission id value goes into it. I will update the header comment and the `mMessage` javadoc, which currently says the message is rebuilt only in the constructor and `setMessageContent`, so they stay true.

A test should build a request with "invitation-1" and "submission-2", call `setSubmissionId("submission-3")`, and check that the getters return the expected ids. It should also check that the data the request produces carries "submission-3" and not "submission-2". A second case should call `setMessageContent` with arbitrary text after the setter and confirm the body still reflects "submission-3". That pins down that the helper reads the current fields rather than the constructor's values.

@@ -2,6 +2,8 @@
  * Publishes a secure form submission as a content event whose body is built from an invitation id
  * and a submission id, not from message text. It reuses the send-message flow, so it can sit among
  * a conversation's pending messages, but it builds its own payload from its own field copies.
+ * While it is pending, its submission id can be replaced so that a form submitted again keeps the
+ * request's place and is published with the newest submission id.
  */
 package com.evdedex.messaging.network.socket.requests;
 
@@ -29,7 +31,8 @@
     private String mSubmissionId;
 
     /**
-     * The message is rebuilt from the same two ids in both the constructor and setMessageContent.
+     * The message is rebuilt from the current invitation and submission ids by the constructor,
+     * setMessageContent and setSubmissionId.
      */
     protected PublishMessage mMessage;
 
@@ -48,7 +51,7 @@
         mEventId = eventId;
         mInvitationId = invitationId;
         mSubmissionId = submissionId;
-        mMessage = new FormSubmissionPublishMessage(mInvitationId, mSubmissionId);
+        mMessage = buildMessage();
     }
 
     /**
@@ -66,7 +69,26 @@
     public void setMessageContent(String msg) {
         // The text argument is ignored; the body depends only on the invitation and submission
         // ids.
-        mMessage = new FormSubmissionPublishMessage(mInvitationId, mSubmissionId);
+        mMessage = buildMessage();
+    }
+
+    /**
+     * Replaces the submission id of this pending request and rebuilds the message from it, so a
+     * form that is submitted again is published with the new submission id without losing the
+     * request's place among the conversation's pending messages. It only has an effect before the
+     * request is sent.
+     *
+     * @param submissionId the new submission id
+     * @return this request, for chaining
+     */
+    public SendFormSubmissionMessageRequest setSubmissionId(String submissionId) {
+        mSubmissionId = submissionId;
+        mMessage = buildMessage();
+        return this;
+    }
+
+    private PublishMessage buildMessage() {
+        return new FormSubmissionPublishMessage(mInvitationId, mSubmissionId);
     }
 
     @Override
@@ -80,4 +102,18 @@
     protected String getRequestName() {
         return TAG;
     }
+
+    /**
+     * @return the invitation id this submission answers
+     */
+    public String getInvitationId() {
+        return mInvitationId;
+    }
+
+    /**
+     * @return the current submission id, as it will be published
+     */
+    public String getSubmissionId() {
+        return mSubmissionId;
+    }
 }
